The slider test says a brightness change reaches the image used for saving only once the finger is lifted, but it only looks after the lift. It should also check, with the finger still down, that the preview is brighter while the saving image is untouched.

The drag helper sends a down, a move and an up event in one go and then runs app time for 200 ms. A test that uses it can therefore only see the editor after the finger has left the slider. The slider test carries the comment that +50 brightness shows in the preview and, once the finger is lifted, in the base of saving, yet both of its brightness checks run after the lift. An editor that wrote every intermediate slider position into baseBitmap would pass them just as well.

I want the touch to be stoppable halfway. Splitting drag into a hold step and a lift step does that, with drag as the two in sequence, so its other callers keep the same gesture. I considered passing a callback into drag to run before the up event, but the test needs to let app time run while the finger is down, and AppRun.play appears to throw InterruptedException, which a plain Runnable cannot pass on. If hold returns the move event, lift has the down time, the event time and the position it needs, with no extra arguments.

With 10 of padding on each side, a width of 200 and fraction 0.75, the move lands at x = 145. Today the events carry times t, t + 50 and t + 100, and they still do when drag is composed of the two steps. For a photo pixel of grey 100, the present checks ask only that preview and base both exceed 140 after the lift, so a base that already reads 150 during the move goes unnoticed. With the held check, the preview must exceed 140 while the base still has the exact pixel recorded before the touch; a base of 150 at that moment fails.

I record the base pixel from baseBitmap itself and do not assume it equals the one in cachedBitmap, because the point is that it does not move. The grey level of the loaded photo has to be computed before the touch now, since the held check needs it too. The checks after the lift stay as they are, so the test pins both halves of the comment. That the preview updates during the move is what the comment implies; the editor's slider listener probably does this directly, and the 200 ms of app time before looking allows for a posted update.

@@ -148,15 +148,26 @@
 
     /** A finger put on the slider, moved to fraction of its width and lifted. */
     static void drag(SeekBar bar, float fraction) throws InterruptedException {
+        lift(bar, hold(bar, fraction));
+    }
+
+    /** A finger put on the slider and moved to fraction of its width, still down. Returns the move, for lift. */
+    static MotionEvent hold(SeekBar bar, float fraction) {
         long t = SystemClock.uptimeMillis();
         // x is the fraction of the track between the paddings. For example, padding 10 on each
         // side, width 200 and fraction 0.75 give 10 + 0.75 * 180 = 145.
         float y = bar.getHeight() / 2f, x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        // The finger goes down just inside the left edge, moves to x 50 ms later and lifts at 100
-        // ms. App time then runs for 200 ms.
+        // The finger goes down just inside the left edge and moves to x 50 ms later.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0);
+        bar.dispatchTouchEvent(move);
+        return move;
+    }
+
+    /** Lifts the finger where hold left it, 50 ms after the move. App time then runs for 200 ms. */
+    static void lift(SeekBar bar, MotionEvent held) throws InterruptedException {
+        bar.dispatchTouchEvent(MotionEvent.obtain(held.getDownTime(), held.getEventTime() + 50,
+                MotionEvent.ACTION_UP, held.getX(), held.getY(), 0));
         AppRun.play(200);
     }
 
@@ -210,12 +221,17 @@
         Bitmap original = editor.cachedBitmap;
         editor.findViewById(R.id.btn_edit).performClick();
         until(() -> editor.brightnessSeekBar.getWidth() > 0, 5000);
+        int before = grey(original.getPixel(160, 235));
+        int baseBefore = editor.baseBitmap.getPixel(160, 235);
         // Brightness +50: the preview and, once the finger is lifted, the base of saving.
-        drag(editor.brightnessSeekBar, 0.75f);
+        MotionEvent held = hold(editor.brightnessSeekBar, 0.75f);
+        AppRun.play(200);
+        assertTrue(grey(shown(editor).getPixel(160, 235)) > before + 40);
+        assertEquals(baseBefore, editor.baseBitmap.getPixel(160, 235));
+        lift(editor.brightnessSeekBar, held);
         // 0.75 of the track reads as +50 and 0.6 reads as +20, within 2. That makes the full track
         // 200 points, with 0.5 at 0.
         assertEquals(50, editor.brightnessValue, 2);
-        int before = grey(original.getPixel(160, 235));
         assertTrue(grey(shown(editor).getPixel(160, 235)) > before + 40);
         assertTrue(grey(editor.baseBitmap.getPixel(160, 235)) > before + 40);
         // Saturation 0 keeps the brightness: a grey, brighter image.
